The share confirmation dialogs only tell the caller what happened when one of the two buttons is pressed. If the user closes the dialog any other way, such as with the back key or, where the dialog allows it, a touch outside, the registered listener hears nothing. The caller then never learns that the share was declined and may be left waiting on a choice that will never come. A cancel of any kind should be reported just like the cancel button, for all six dialogs, and the documentation should say so.

Each of the six create methods builds its dialog the same way. It chains setTitle and setMessage, then setNegativeButton and setPositiveButton with anonymous DialogInterface.OnClickListener instances, and returns the result of create directly. The negative listener calls onSelectedListener.onCancelClick when a listener is set and then dismisses. The positive listener does the same with onConfirmClick. Those two click handlers are the only places the listener is ever invoked.

That leaves a gap. An Android Dialog can be closed without either button. The back key cancels it, and so does a touch outside if the dialog has cancel-on-touch-outside enabled. A cancel goes through Dialog.cancel, which dismisses the window and fires the dialog's OnCancelListener, not any button's OnClickListener. Nothing in these methods registers an OnCancelListener on the built dialog, so a back press on the screen share prompt closes it and neither onCancelClick nor onConfirmClick runs. The screen share caller builds the dialog with createScreenShareDialog and then attaches an OnSelectedListener. Whatever it does in onCancelClick, such as resetting a pending share state, is skipped in that case.

What I want is for every cancel of these dialogs to reach the listener as onCancelClick, because from the caller's point of view backing out of the prompt means the same as pressing cancel. The OnSelectedListener interface stays as it is. Adding a third callback would break the anonymous implementation the caller already has, and the caller has no reason to tell the two kinds of cancel apart.

The natural hook is Dialog.setOnCancelListener, which belongs to the platform and works on whatever create returns, since every method already returns that value as a Dialog. It does force a small change in shape. Each method currently returns the chain expression directly, so there is nowhere to act on the dialog after create. I will assign the chain's result to a local named confirmDialog. Then I register the cancel listener on it and return it. The local gets a name of its own so it cannot be confused with the dialog parameter the click handlers and the cancel handler receive.

One alternative the code suggests is a single shared OnCancelListener field handed to all six dialogs. That would be shorter. But this class spells out its listeners inline in every method, down to repeating the null check, and each method reads as a self-contained recipe. I will follow that and give each method its own anonymous DialogInterface.OnCancelListener. The comment that explains the cancel path goes in the first method only, matching how the existing comments sit only in createScreenShareDialog. Overriding create in this subclass would also centralise the hook. However, I do not know the exact return type MessageDialog.Builder declares for create, and an override with the wrong type would not compile, so I leave create alone.

The new listener only notifies. cancel already dismisses the dialog before or while firing onCancel, so calling dismiss there would be redundant. The null check stays, so a dialog built without a listener still cancels quietly, exactly as today.

Double reporting is the edge case I care most about. The button handlers end with dialog.dismiss, and Android fires OnCancelListener only for cancel, never for a plain dismiss. Pressing the cancel button therefore still yields exactly one onCancelClick, and pressing OK still yields exactly one onConfirmClick with no stray cancel after it. That assumes MessageDialog's own button wiring passes the click to our listener without also calling cancel. I expect that is so, but it still has to be checked in MessageDialog.

A related check is whether MessageDialog installs its own OnCancelListener inside create. setOnCancelListener replaces any earlier one, so if it does, mine would silently take over its behaviour. I think that is unlikely for a simple message dialog, but it is worth confirming before relying on this.

The timing of setOnSelectedListener still works. The cancel handler reads the onSelectedListener field when the cancel happens, not when the dialog is created. The caller that creates the dialog first and sets the listener afterwards therefore gets the cancel callback too. Swapping the listener later redirects cancels of existing dialogs just as it redirects their buttons.

Take the screen share prompt with a listener attached and the user pressing the back key. Today the dialog disappears and the listener sees zero calls. With the new lines the dialog disappears and the listener sees one call, to onCancelClick. With the same prompt and the OK button pressed, both today and afterwards the listener sees one onConfirmClick and nothing else. With no listener set and a back press, both today and afterwards the dialog simply closes and no exception is thrown.

Several comments need to follow. The javadoc on createScreenShareDialog says the chain "ends with create", which stops being the whole story, so I will say that the built dialog then gets a cancel listener that reports onCancelClick. I will keep the sentence about repeated create calls resetting title, message and buttons, since it is still accurate. The javadoc on createInsteadSnapshotShareDialog says cancel maps to onCancelClick. I will widen that to cover both the button and a cancel of the dialog. On setOnSelectedListener, the note that a new listener redirects "the buttons" of existing dialogs should now also mention their cancel handling. The OnSelectedListener javadoc claims only button presses call these methods, so it has to name cancellation as well.

Some comments stay untouched. The javadocs on the doodle and snapshot variants only describe which title and message strings they pair, and that does not change. The field comment says that while the listener is null the buttons only dismiss, which remains true.

A test should pin down the three interesting paths for at least one of the dialogs, ideally all six since each carries its own copy. Calling cancel on the returned Dialog should produce exactly one onCancelClick. Clicking the negative button should produce exactly one onCancelClick and no second one from the dismiss. Clicking the positive button should produce one onConfirmClick and no onCancelClick. A fourth case should cancel a dialog whose builder never received a listener and expect no crash. A fifth should set the listener only after create and still observe the cancel callback, since that is how the existing caller wires it.

Callers see no change in signatures. Every create method still returns a Dialog, OnSelectedListener keeps its two methods, and the title, message and button texts are resolved from the same string resources. The only observable difference is the extra onCancelClick when a dialog is cancelled instead of answered.

@@ -31,12 +31,13 @@
     }
 
     /**
-     * Chains the inherited setters, which return the builder, and ends with create. Calling
-     * another create method on the same builder sets the title, message and both buttons again
-     * before building.
+     * Chains the inherited setters, which return the builder, and ends with create; the built
+     * dialog then gets a cancel listener, so the back key or any other cancel reports
+     * onCancelClick as well. Calling another create method on the same builder sets the title,
+     * message and both buttons again before building.
      */
     public Dialog createScreenShareDialog() {
-        return setTitle(context.getString(R.string.start_screenshare))
+        Dialog confirmDialog = setTitle(context.getString(R.string.start_screenshare))
                 .setMessage(context.getString(R.string.share_warning))
                 .setNegativeButton(context.getString(R.string.common_btn_cancel), new DialogInterface.OnClickListener() {
                     @Override
@@ -60,6 +61,18 @@
                         dialog.dismiss();
                     }
                 }).create();
+        confirmDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // A cancel (back key, or a touch outside when the dialog allows it) closes the
+                // dialog without either button, so it is reported like the cancel button. The
+                // buttons only dismiss, which does not arrive here, so nothing is reported twice.
+                if (onSelectedListener != null) {
+                    onSelectedListener.onCancelClick();
+                }
+            }
+        });
+        return confirmDialog;
     }
 
     /**
@@ -67,7 +80,7 @@
      * instead of share_warning.
      */
     public Dialog createInsteadScreenShareDialog() {
-        return setTitle(context.getString(R.string.start_screenshare))
+        Dialog confirmDialog = setTitle(context.getString(R.string.start_screenshare))
                 .setMessage(context.getString(R.string.cotinue_share))
                 .setNegativeButton(context.getString(R.string.common_btn_cancel), new DialogInterface.OnClickListener() {
                     @Override
@@ -87,13 +100,22 @@
                         dialog.dismiss();
                     }
                 }).create();
+        confirmDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (onSelectedListener != null) {
+                    onSelectedListener.onCancelClick();
+                }
+            }
+        });
+        return confirmDialog;
     }
 
     /**
      * Doodle variant: the start_doodleshare title with the share_warning message.
      */
     public Dialog createDoodleShareDialog() {
-        return setTitle(context.getString(R.string.start_doodleshare))
+        Dialog confirmDialog = setTitle(context.getString(R.string.start_doodleshare))
                 .setMessage(context.getString(R.string.share_warning))
                 .setNegativeButton(context.getString(R.string.common_btn_cancel), new DialogInterface.OnClickListener() {
                     @Override
@@ -113,6 +135,15 @@
                         dialog.dismiss();
                     }
                 }).create();
+        confirmDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (onSelectedListener != null) {
+                    onSelectedListener.onCancelClick();
+                }
+            }
+        });
+        return confirmDialog;
     }
 
     /**
@@ -120,7 +151,7 @@
      * cotinue_share.
      */
     public Dialog createInsteadDoodleShareDialog() {
-        return setTitle(context.getString(R.string.start_doodleshare))
+        Dialog confirmDialog = setTitle(context.getString(R.string.start_doodleshare))
                 .setMessage(context.getString(R.string.cotinue_share))
                 .setNegativeButton(context.getString(R.string.common_btn_cancel), new DialogInterface.OnClickListener() {
                     @Override
@@ -140,13 +171,22 @@
                         dialog.dismiss();
                     }
                 }).create();
+        confirmDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (onSelectedListener != null) {
+                    onSelectedListener.onCancelClick();
+                }
+            }
+        });
+        return confirmDialog;
     }
 
     /**
      * Snapshot variant: the start_snapshotshare title with share_warning.
      */
     public Dialog createSnapshotShareDialog() {
-        return setTitle(context.getString(R.string.start_snapshotshare))
+        Dialog confirmDialog = setTitle(context.getString(R.string.start_snapshotshare))
                 .setMessage(context.getString(R.string.share_warning))
                 .setNegativeButton(context.getString(R.string.common_btn_cancel), new DialogInterface.OnClickListener() {
                     @Override
@@ -166,14 +206,23 @@
                         dialog.dismiss();
                     }
                 }).create();
-    }
-
-    /**
-     * Snapshot counterpart with cotinue_share; as in the other five, cancel maps to onCancelClick
-     * and OK maps to onConfirmClick.
+        confirmDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (onSelectedListener != null) {
+                    onSelectedListener.onCancelClick();
+                }
+            }
+        });
+        return confirmDialog;
+    }
+
+    /**
+     * Snapshot counterpart with cotinue_share; as in the other five, the cancel button and a
+     * cancel of the dialog map to onCancelClick, and OK maps to onConfirmClick.
      */
     public Dialog createInsteadSnapshotShareDialog() {
-        return setTitle(context.getString(R.string.start_snapshotshare))
+        Dialog confirmDialog = setTitle(context.getString(R.string.start_snapshotshare))
                 .setMessage(context.getString(R.string.cotinue_share))
                 .setNegativeButton(context.getString(R.string.common_btn_cancel), new DialogInterface.OnClickListener() {
                     @Override
@@ -193,19 +242,29 @@
                         dialog.dismiss();
                     }
                 }).create();
+        confirmDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (onSelectedListener != null) {
+                    onSelectedListener.onCancelClick();
+                }
+            }
+        });
+        return confirmDialog;
     }
 
     /**
      * One listener field serves every dialog from this builder, so setting a new one redirects the
-     * buttons of dialogs already created.
+     * buttons and the cancel handling of dialogs already created.
      */
     public void setOnSelectedListener(OnSelectedListener onSelectedListener) {
         this.onSelectedListener = onSelectedListener;
     }
 
     /**
-     * Callback for the two buttons; each button press calls one of these methods, provided a
-     * listener is set.
+     * Callback for the two buttons and for cancelling the dialog; each button press, and each
+     * cancel such as the back key, calls one of these methods, provided a listener is set. A
+     * cancel calls onCancelClick.
      */
     public interface OnSelectedListener {
         void onCancelClick();
